Deleting a comment does not always come to a clear end. If the server's answer is empty or not valid JSON, the screen gets no message at all, so the user cannot tell whether the delete worked. Such an answer should be reported like any other delete error (1003 with arg1 1), and the progress dialog must still close. Confirming the same delete again while it is running should not send a second request or a second, contradictory result. When deletes of different comments overlap, the progress dialog should stay until the last one finishes. All other results stay as they are.

The class header says the delete outcome is reported only through the Handler passed in, and that the owning screen has to handle 1003, 1007 and 1008 itself. That makes the message the whole contract of deleteComment: if none arrives, the screen has nothing to react to. So I start by checking whether every way out of the request really ends in a message.

It does not. onIOException and onError each build a message with what 1003 and arg1 1, send it and dismiss the dialog. onComplete parses the content first, and when the JSONObject constructor throws a JSONException, the catch block only prints the stack trace. The dialog is then dismissed and mHandler hears nothing. To the user, the progress dialog disappears and the list stays as it was, with no hint that anything went wrong.

A null content is worse. The JSONObject constructor throws a NullPointerException for a null string, and the catch for JSONException does not cover that. The exception leaves onComplete before pd.dismiss() is reached, so there is neither a message nor a closed dialog. I do not know whether HttpApi ever delivers null, but an empty body is an ordinary thing for a server to return, and both cases mean the same: there is no readable answer.

The code for an unreadable answer should be 1003 with arg1 1, not 1008. 1008 is what the code sends when the server has answered in JSON and the answer does not confirm the delete. With a broken body we do not know what the server did, and that is the same position as after an IOException. The owning screen is already expected to handle 1003, so it needs no new code. Inventing a fourth code would only move the silence into a screen that does not know it.

The second weakness is at the start of the method. deleteComment calls pd.show() and sends the request without checking whether the same delete is already on its way. If the delete button is tapped twice quickly, two confirmations can probably end up on top of each other, and confirming both sends two requests. Whether the progress dialog can be cancelled by the user I still have to check in LXProgressDialog; if it can, that is another way to get there.

Two requests for one comment produce two results. Take a comment with ID 42 that is confirmed twice. The first response is {"delete":true} and gives 1007. The second probably finds nothing left to delete and returns {"delete":false}, which gives 1008. The screen is told that the delete worked and then that it failed. With the new lines the second call finds the delete still pending and returns, so only the 1007 for the first request arrives.

The dialog suffers from the same missing bookkeeping. The constructor creates one pd that all delete requests share, yet every callback dismisses it unconditionally. If deletes for two different comments overlap, the first to finish closes the dialog while the second is still running. Knowing which requests are pending solves both problems: it tells me whether a new one is a repeat, and whether the one that just ended was the last.

A single boolean would be simpler, but it would also refuse a delete for a different comment while one is running, and the user would have confirmed something that silently never happens. A set of pending requests blocks only true repeats. For the key I use the status together with the ID, because the request sends both comment.getStatus() and the ID. I cannot rule out that the same ID occurs under two statuses, and a key built from the ID alone could then suppress a legitimate delete.

The results go through a Handler, which suggests that the RequestListener callbacks run on a background thread, though I infer that and have not confirmed it. The set would then be touched from two threads, so I guard it with a synchronized block. pd.show() belongs inside the same block as the add, and pd.dismiss() inside the same block as the remove. Otherwise a finishing request could see an empty set, a new one could show the dialog, and the late dismiss would then close it under the new request.

All three callbacks should finish through one private method that sends the message, takes the request out of the set and dismisses the dialog when nothing is left. The present code repeats the sending and dismissing in each callback, and that repetition is how the parse branch came to miss its message. I keep the existing order, message first and dismissal second. arg1 is set to 1 only for 1003, since the empty messages sent for 1007 and 1008 today carry 0 there.

Reading the response becomes a small method that always returns a code. For {"delete":true} it gives 1007, as now. For {"delete":false} it gives 1008, as now. For {} the present code takes the outer else branch and sends 1008; optBoolean returns false for a missing key, so one expression yields the same 1008 without the separate has check. For a body such as <html>502</html> the constructor throws, and where the present lines send nothing, the new ones return 1003. The stack trace is still printed. An empty or null body is caught earlier through StrUtil.isEmpty and also gives 1003.

A retry after a failure has to remain possible. Because every callback removes the key, a delete that ended in 1003 or 1008 can be confirmed again at once and sends a fresh request. The key would stay behind only if HttpApi never called any of the three methods, and in that case the dialog would already stay open today, so the new bookkeeping does not create that problem.

For callers, neither the constructor nor the signature of deleteComment changes, so MyCommentList goes on building the adapter with its handler and api exactly as it does now. What that screen can notice is an extra 1003 where there used to be silence, no second result for a repeated confirmation, and a dialog that stays until the last delete is done. The comments on the class, on the dialog and on deleteComment describe the old behaviour in part, so they have to follow.

A test should use a fake HttpApi that hands over the RequestListener, plus a Handler that records messages. It should pin down that {"delete":true}, {"delete":false} and {} give 1007, 1008 and 1008, and that an HTML body, an empty string and null each give exactly one 1003 with arg1 1. It should also check that two calls for one comment reach the api once, that a call after a failure reaches it again, and that with two different comments pending the dialog closes only after the second callback.

@@ -2,7 +2,8 @@
  * Turns BuySellComment entries into rows that show a title, a time, a label for the commenter, the
  * comment text and an optional reply, with reply and delete buttons. The reply button opens
  * ReplyComment for that comment. The delete button asks for confirmation, then calls
- * deleteComment, which reports the outcome only through the Handler passed in. The owning screen
+ * deleteComment, which runs at most one request per comment at a time and reports the outcome of
+ * each request only through the Handler passed in, as one message. The owning screen
  * must handle message codes 1003, 1007 and 1008 itself, for example by reloading data. The current
  * member's ID decides which labels appear and whether the reply button shows.
  */
@@ -34,6 +35,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,7 +65,7 @@
 		this.mHandler =mHandler;
 		this.api = api;
 		// One progress dialog is created up front and shared by every delete request from this
-		// adapter.
+		// adapter. It stays open until the last running request has finished.
 		pd=new LXProgressDialog(context, "\u6b63\u5728\u5220\u9664\u2026\u2026");
 	}
 
@@ -92,6 +95,12 @@
 		return position;
 	}
 	private  LXProgressDialog pd;
+	/**
+	 * Keys of the delete requests that are still running, made of the comment's status and ID.
+	 * Every access, and every show or dismiss of pd, holds the lock on this set, because the
+	 * request callbacks may arrive on another thread.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -226,57 +235,77 @@
 	private Handler mHandler;
 
 	/**
-	 * The progress dialog is shown before the request and dismissed in onIOException, onError and
-	 * onComplete. Results go to mHandler as 1007 for a deleted comment, 1008
-	 * when the response lacks "delete" or it is false, and 1003 with arg1 1 on error.
+	 * Does nothing while a delete request for the same comment is still running, since that
+	 * request will report the outcome. Otherwise the progress dialog is shown before the request
+	 * and dismissed once no delete request is running any more. Each request ends in one message
+	 * to mHandler: 1007 for a deleted comment, 1008 when the response lacks "delete" or it is
+	 * false, and 1003 with arg1 1 on error or when the response cannot be read.
 	 */
 	protected void deleteComment(final BuySellComment comment) {
-		pd.show();
+		// The request is identified by status and ID together, so the key holds both.
+		final String requestKey = comment.getStatus() + ":" + comment.getId();
+		synchronized (pendingDeletes) {
+			if (!pendingDeletes.add(requestKey)) {
+				return;
+			}
+			pd.show();
+		}
 		// Sends the comment's status, the current member ID and the comment ID as a string.
 		api.deleteComment(comment.getStatus(), memberID,""+ comment.getId(), new RequestListener() {
 			
 			@Override
 			public void onIOException(IOException e) {
-				Message msg = new Message();
-				msg.what = 1003;
-				msg.arg1 = 1;
-				mHandler.sendMessage(msg);
+				finishDelete(requestKey, 1003);
+			}
+			
+			@Override
+			public void onError(TixaException e) {
+				finishDelete(requestKey, 1003);
+			}
+
+			@Override
+			public void onComplete(String content) {
+				finishDelete(requestKey, readDeleteResult(content));
+			}
+		
+		});
+	}
+
+	/**
+	 * Turns the response of a delete request into a message code: 1007 when "delete" is true, 1008
+	 * when it is false or missing, and 1003 when the response is empty or not valid JSON.
+	 */
+	private int readDeleteResult(String content) {
+		if (StrUtil.isEmpty(content)) {
+			return 1003;
+		}
+		try {
+			JSONObject json = new JSONObject(content);
+			// optBoolean returns false when "delete" is missing.
+			return json.optBoolean("delete") ? 1007 : 1008;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 1003;
+		}
+	}
+
+	/**
+	 * Ends a delete request: sends its one message to mHandler, frees the comment for another
+	 * attempt and dismisses the progress dialog if no other delete request is running.
+	 */
+	private void finishDelete(String requestKey, int what) {
+		Message msg = new Message();
+		msg.what = what;
+		if (what == 1003) {
+			msg.arg1 = 1;
+		}
+		mHandler.sendMessage(msg);
+		synchronized (pendingDeletes) {
+			pendingDeletes.remove(requestKey);
+			if (pendingDeletes.isEmpty()) {
 				pd.dismiss();
-				
-			}
-			
-			@Override
-			public void onError(TixaException e) {
-				Message msg = new Message();
-				msg.what = 1003;
-				msg.arg1 = 1;
-				mHandler.sendMessage(msg);
-				pd.dismiss();
-			}
-
-			@Override
-			public void onComplete(String content) {
-				
-				// If the response does not parse as JSON, the error is only logged and no message
-				// reaches mHandler. The dialog is still dismissed.
-				try {
-					JSONObject json = new JSONObject(content);
-					if (json.has("delete")) {
-						if (json.optBoolean("delete")) {
-							mHandler.sendEmptyMessage(1007);
-						} else {
-							mHandler.sendEmptyMessage(1008);
-						}
-					} else {
-						mHandler.sendEmptyMessage(1008);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				pd.dismiss();
-			}
-		
-		});
+			}
+		}
 	}
 	
 }
